Deleting a large batch of APK files can take a while, and once it starts there is no way out: the progress dialog cannot be dismissed and every checked file is removed. A user who picked the wrong group or changed their mind has to wait and lose everything they selected. Pressing back on the progress dialog should stop the run after the file currently being deleted. Items not yet reached should be left on disk and still checked, and should not count as failed deletes. Files already removed stay removed, and the list still refreshes.

Today the task builds its progress dialog in onPreExecute with cancelable(false), so neither back nor a tap outside closes it. In the bulk path, deleteItems sets the maximum progress to fragment.adapter.checkedCount and hands an ApkDeleteCallback to forEachChild. That callback calls deleteItem for every checked child and treats a false return as a failure. Nothing in that chain ever asks whether the user still wants the run to continue. Once execute is called, the only outcome is that every checked file is gone.

The need comes from the file's own job rather than from any general concern. Deleting files is irreversible, and a batch can be long. Each deleteItem call publishes the label, does a FileUtil.deleteFile on the item's path, and on success posts message 2 so the handler removes the row. The user watches labels scroll past in the dialog and has no way to react to what they see.

I want a cooperative stop, not a hard interruption. The file being deleted when the user presses back should finish normally, because aborting FileUtil.deleteFile part-way is not something this code can do safely or even express. Every item after that point should be skipped. Skipped items should stay on disk and stay in the list, and they must not show up as failed deletes, since nothing actually went wrong with them.

The code suggests two ways to do this. One is the task's own cancellation: call cancel and check isCancelled in the background. On an AsyncTask-style class, cancelling usually routes the end of the run to onCancelled instead of onPostExecute. onDeleteDone does real work that must still happen after a stop: it dismisses the dialog, may show the failure toast, posts message 7 and sends the "com.refresh_clean" broadcast. I would rather not depend on how this ModernAsyncTask dispatches a cancelled run, so I keep a private volatile boolean stopRequested inside the task. The UI thread sets it through a small requestStop method, and deleteItem reads it from doInBackground. onPostExecute then runs exactly as it does now.

The check belongs at the top of deleteItem, because both paths go through it: the single-item branch calls it directly and the bulk branch calls it through ApkDeleteCallback. When stopRequested is set, deleteItem increments a new skippedCount and returns true without touching the adapter, the file, the handler or publishProgress. Returning true is deliberate. The callback only flags failures on a false return, so a skipped item leaves allSucceeded alone. The callback also calls deleteItem only for checked children, so skippedCount counts exactly the checked items that were never processed. The ApkDeleteCallback code itself does not change.

skippedCount is written in doInBackground and read in onDeleteDone. The task framework orders the background work before onPostExecute, so a plain int is enough there. stopRequested crosses threads while the work is still running, so it needs volatile.

On the dialog side, I switch the builder to cancelable(true). I then call setCanceledOnTouchOutside(false) on the built dialog, so only a deliberate back press stops the run and a stray tap outside it does not. An OnCancelListener on the dialog calls requestStop. Both are plain android.app.Dialog methods and MaterialDialog is a Dialog, so I don't rely on any builder callback whose signature may differ between library versions. This needs the android.content.DialogInterface import.

Cancelling dismisses the dialog, and that has two effects. First, onDeleteDone still calls dialog.dismiss() when the activity is alive. Dismissing a dialog that is already gone does nothing, so that line can stay as it is. Second, showProgressText could still receive a late label that was published just before the stop. I return early there when stopRequested is set, so a dismissed dialog never gets a message update or a progress increment. The early return sits inside the existing try, right after super.onProgressUpdate, so the surrounding structure stays the same.

The post step needs one behavioural change. Today it always calls setProgress(0) on every group, and the comment says that unchecks every child left in each group. After a stop, the children left are exactly the ones the user chose but never got to. Wiping their check marks would force the user to select them again before continuing. So the unchecking loop runs only when skippedCount is zero. Everything after it stays: the conditional dismiss, the toast when allSucceeded is false, message 7 and the broadcast. I expect the adapter keeps its checked count in step as rows are removed through message 2, but that still has to be checked against the handler. Those message 2 posts all come before onPostExecute on the main looper, so the row removals finish before message 7 is handled.

Here is an example. Five checked items are in one group, and the user presses back while the second file is being deleted. Under the present lines back does nothing, all five files are removed, each row goes away through message 2, and the group is unchecked. Under the new lines the second delete finishes and posts its message 2. The next three calls to deleteItem see stopRequested, return true and bring skippedCount to 3. If both real deletes succeeded, allSucceeded is still true and no toast appears. Because skippedCount is 3, the groups are not reset, so the three remaining rows stay checked. Message 7 and the broadcast go out as before.

Here is a second example, where a failure happens before the stop. The first delete fails, so the callback sees false and allSucceeded drops. The user then stops the run. The failure toast still appears, because allSucceeded is false, and the skipped items stay checked. The two signals stay separate. If the user presses back only after the last item has been processed, skippedCount stays 0 and the groups are unchecked exactly as today.

The single-item branch goes through the same gate. In practice a stop can hardly arrive before that one item starts, because the dialog only appears in onPreExecute. If it did, allSucceeded would be assigned true from the skipped call, which is correct since nothing failed. I update the comment on allSucceeded and the doc comment on deleteItem to describe the skip. The header comment also still calls the dialog non-cancelable, so I rewrite it to describe the stop and the conditional unchecking.

If the activity is already finishing in onPreExecute, no dialog is built and there is nothing to cancel, so the run completes as it does today. That matches the existing guard and needs nothing extra.

A test should pin down the following. After requestStop, deleteItem returns true, does not call FileUtil.deleteFile, posts no message 2 and increments skippedCount. A stop during a bulk run leaves allSucceeded untouched. The post step skips setProgress(0) when something was skipped and still calls it when nothing was. Message 7 and the broadcast are sent in both cases.

@@ -1,12 +1,15 @@
 /*
  * Deletes APK files in the background, either the one item at a given position or every checked
- * item, while a non-cancelable progress dialog shows each label. Each successful delete posts
- * message 2 so the handler removes that row, and a reported item also sends an update event for
- * its package. A failed delete clears allSucceeded, which triggers a warning toast afterwards. The
- * post step unchecks all groups, posts message 7 and broadcasts a refresh intent.
+ * item, while a progress dialog shows each label. Pressing back on the dialog asks the task to
+ * stop: the file being deleted at that moment finishes, and every later item is skipped without
+ * counting as a failure. Each successful delete posts message 2 so the handler removes that row,
+ * and a reported item also sends an update event for its package. A failed delete clears
+ * allSucceeded, which triggers a warning toast afterwards. The post step unchecks all groups
+ * unless a stop left items skipped, posts message 7 and broadcasts a refresh intent.
  */
 package com.ralrobex.boost.cacheclear.appmanager.view.apk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,12 +35,32 @@
 
     /**
      * Starts true. The single-item branch overwrites it with that delete's result, while the bulk
-     * path can only lower it.
+     * path can only lower it. An item skipped because of a stop counts as a success here.
      */
     boolean allSucceeded = true;
+
+    /**
+     * Set on the UI thread when the user backs out of the progress dialog and read from
+     * doInBackground before each item, hence volatile.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Number of items that were due for deletion but skipped because a stop was requested. Written
+     * only from doInBackground and read in the post step.
+     */
+    private int skippedCount;
 
     ApkDeleteTask(ApkManagerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks the task to stop after the file currently being deleted. Safe to call from any thread
+     * and more than once.
+     */
+    void requestStop() {
+        stopRequested = true;
     }
 
     private void setDialogProgress(int progress) {
@@ -47,9 +70,16 @@
 
     /**
      * Returns false and leaves the list untouched when the file delete fails. On success the row
-     * is removed through the handler, not here, because this runs from doInBackground.
+     * is removed through the handler, not here, because this runs from doInBackground. Once a
+     * stop has been requested it returns true without touching the file or the list.
      */
     boolean deleteItem(final int groupPos, final int pos) {
+        // A skipped item reports success so ApkDeleteCallback does not count it as a failed
+        // delete; it stays in the list, still checked, and is tallied in skippedCount instead.
+        if (stopRequested) {
+            skippedCount++;
+            return true;
+        }
         final ApkItem item = (ApkItem) fragment.adapter.getChildAt(groupPos, pos);
 
         publishProgress(item.label);
@@ -97,7 +127,15 @@
                         .content(fragment.getString(R.string.progress_wait_message))
                         .title(fragment.getString(R.string.installer_deleting))
                         .progress(false, 0, true)
-                        .cancelable(false).build();
+                        .cancelable(true).build();
+                // A back press stops the run, but a stray tap outside the dialog must not.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        requestStop();
+                    }
+                });
                 dialog.show();
             }
         } catch (Exception e) {
@@ -113,10 +151,14 @@
     protected void onDeleteDone(Void result) {
         super.onPostExecute(result);
         try {
-            // setProgress(0) unchecks every child left in each group.
-            for (int i = 0; i < fragment.adapter.getGroupCount(); i++) {
-                ApkGroup parent = (ApkGroup) fragment.adapter.getGroupAt(i);
-                parent.setProgress(0);
+            // setProgress(0) unchecks every child left in each group. After a stop, the children
+            // left are the ones that were skipped, so they keep their check marks and the user can
+            // resume by deleting again.
+            if (skippedCount == 0) {
+                for (int i = 0; i < fragment.adapter.getGroupCount(); i++) {
+                    ApkGroup parent = (ApkGroup) fragment.adapter.getGroupAt(i);
+                    parent.setProgress(0);
+                }
             }
             if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                 if (dialog != null) {
@@ -144,6 +186,11 @@
     protected void showProgressText(String... values) {
         super.onProgressUpdate(values);
         try {
+            // Once a stop is requested the dialog has been dismissed by the cancel, so a label
+            // published just before the stop has nothing left to update.
+            if (stopRequested) {
+                return;
+            }
             // Same rule as the clear task: over 16 characters becomes 15 characters plus "...".
             if (values[0].length() > 16) {
                 values[0] = values[0].substring(0, 15).concat("...");
